Every app-level callback in the inner analytics manager repeats the same loop over the tracked events, differing only in which event method it calls. The session-restart callback has its own variant that stamps the new session id into each event first. Adding a signal or changing how the list is walked means editing six near-identical loops and keeping them in step. The walk over the events should live in one place. Events must still be called in list order, and each must get the new session id just before its own session-restart callback.

The manager implements six methods of IInnerEventOpportunity, and each of them walks mInnerEventList with an enhanced for loop and calls the matching method on every InnerEvent. Five of these loops differ only in the method name. The sixth, onBackMoreThanTimeToForeground, first takes the current time, passes it to updateSesId, and then inside its loop calls point.setSesId(sesId) before point.onBackMoreThanTimeToForeground() for each event. The duplication is harmless today, but anything that touches how the list is walked has to be done six times, and a new opportunity signal means copying the loop again.

I want one method that owns the iteration and a small description of what to deliver to each event. The catch is the session-restart signal. Its per-event work is two calls, setSesId followed by the callback, and the order between events matters. Today event A gets its id and its callback before event B gets anything. I do not want to split that into a first loop that stamps every event and a second loop that fires the callbacks. That would move B's setSesId ahead of A's callback. If A's callback reaches anything that reads B's state, it would observe a different order than it does now.

The delivery step therefore has to be able to do more than a single method call, and it needs the new session id. I model the signals as a private nested enum, Signal, with one constant per callback. Each constant overrides an abstract deliver(InnerEvent point, long sesId). The BACK_MORE_THAN_TIME_TO_FOREGROUND constant calls setSesId and then onBackMoreThanTimeToForeground. The other five ignore sesId and make their single call. A private dispatch(Signal, long) walks mInnerEventList once and calls signal.deliver for each point. A one-argument dispatch(Signal) forwards mSesId for the signals that do not use it, so those five callbacks shrink to one line each.

The code suggests other ways to do this. Lambdas or method references would be shorter, but I do not know which Java language level this Android library compiles with. The file only uses the diamond operator, which is Java 7. An enum with constant-specific bodies works at any level and adds no dependency. A small callback interface with anonymous classes written at each call site would put the per-signal code back into the six methods, which is the spread I am trying to remove. A switch over the enum inside the dispatch loop would also work. I prefer the abstract method because it lets the compiler insist that every constant defines its delivery, so a new constant cannot silently fall through a switch.

The session-restart callback keeps its local variable and its call to updateSesId. It then hands the same local sesId to dispatch rather than letting dispatch read mSesId or getSesId(). Both updateSesId and getSesId are protected, so a subclass could override them, and reading the field back after the update could then disagree with the value the events get today. Passing the local value keeps exactly the id that the current loop hands to setSesId. The comment above that code says each event gets the id before its callback runs, and that stays true.

A concrete case: take a list holding two events, A then B, and a background signal. Today onBackground calls A.onBackground() and then B.onBackground(). Under the new code onBackground calls dispatch(Signal.BACKGROUND), which forwards mSesId to dispatch(Signal, long). The loop calls BACKGROUND.deliver(A, mSesId) and then BACKGROUND.deliver(B, mSesId), and these run A.onBackground() and B.onBackground() in that order. The id argument is unused.

For the session restart, say System.currentTimeMillis() returns t. Today the sequence is updateSesId(t), A.setSesId(t), A.onBackMoreThanTimeToForeground(), B.setSesId(t), B.onBackMoreThanTimeToForeground(). With the new code it is updateSesId(t) followed by dispatch(Signal.BACK_MORE_THAN_TIME_TO_FOREGROUND, t). That gives deliver(A, t) and then deliver(B, t), which is the same five calls in the same order.

Edge cases are few. With an empty list every callback does nothing, as now. The constructor still calls generaInnerEvent before anything else. dispatch is only reached through the callbacks, which the crash handler and lifecycle manager probably invoke only after init has registered the manager. That happens after construction, so the list is fully built by then. The enum is nested and implicitly static, so it holds no reference to the manager and needs nothing from subclass state. InnerEvent lives in another package, so its methods are already public for the current loops to call them, and the enum can call them the same way.

Nothing outside the class changes. The public and protected surface stays as it is: init, the six overrides, getInnerEventList, getSesId, updateSesId and the abstract generaInnerEvent keep their signatures. The new members are private. Subclasses that override any callback or updateSesId behave as before, because the session callback still calls updateSesId with the same value before any event is touched.

A test should pin down ordering and ids. It can use a concrete subclass whose generaInnerEvent adds two recording events that append each call to a shared log. For every signal the log should show the first event before the second. For the session restart the log should read setSesId, callback, setSesId, callback, and both setSesId calls should carry the same value that updateSesId received. A subclass that overrides updateSesId and records its argument can check that. A second test with an empty list should confirm that every callback returns without error.

The per-callback bodies get shorter and the enum adds some lines, but the total size is similar. The real gain is that the loop now exists once. Adding a new opportunity later means adding one constant with its delivery and one one-line override, and the session-specific stamping sits next to the callback it has to precede.

@@ -39,6 +39,17 @@
 
     abstract void generaInnerEvent(long sesId, List<InnerEvent> eventList);
 
+    private void dispatch(Signal signal) {
+        dispatch(signal, mSesId);
+    }
+
+    private void dispatch(Signal signal, long sesId) {
+        // Every event gets the whole signal, in list order, before the next event is touched.
+        for (InnerEvent point : mInnerEventList) {
+            signal.deliver(point, sesId);
+        }
+    }
+
     public void init(Application application) {
         // After the first successful run this returns at once, so the listeners are registered a
         // single time.
@@ -58,48 +69,78 @@
         // under the new id.
         long sesId = System.currentTimeMillis();
         updateSesId(sesId);
-        for (InnerEvent point : mInnerEventList) {
-            point.setSesId(sesId);
-            point.onBackMoreThanTimeToForeground();
-        }
+        dispatch(Signal.BACK_MORE_THAN_TIME_TO_FOREGROUND, sesId);
     }
 
     @Override
     public void onBackToForeground() {
-        for (InnerEvent point : mInnerEventList) {
-            point.onBackToForeground();
-        }
+        dispatch(Signal.BACK_TO_FOREGROUND);
     }
 
     @Override
     public void onBackground() {
-        for (InnerEvent point : mInnerEventList) {
-            point.onBackground();
-        }
+        dispatch(Signal.BACKGROUND);
     }
 
     @Override
     public void onColdStartToForeground() {
-        for (InnerEvent point : mInnerEventList) {
-            point.onColdStartToForeground();
-        }
+        dispatch(Signal.COLD_START_TO_FOREGROUND);
     }
 
     @Override
     public void onCrashHappened() {
-        for (InnerEvent point : mInnerEventList) {
-            point.onCrashHappened();
-        }
+        dispatch(Signal.CRASH_HAPPENED);
     }
 
     @Override
     public void onForegroundMoreThanTime() {
-        for (InnerEvent point : mInnerEventList) {
-            point.onForegroundMoreThanTime();
-        }
+        dispatch(Signal.FOREGROUND_MORE_THAN_TIME);
     }
 
     protected void updateSesId(long sesId) {
         mSesId = sesId;
     }
+
+    private enum Signal {
+        BACK_MORE_THAN_TIME_TO_FOREGROUND {
+            @Override
+            void deliver(InnerEvent point, long sesId) {
+                // The new session id is set right before this event's own callback.
+                point.setSesId(sesId);
+                point.onBackMoreThanTimeToForeground();
+            }
+        },
+        BACK_TO_FOREGROUND {
+            @Override
+            void deliver(InnerEvent point, long sesId) {
+                point.onBackToForeground();
+            }
+        },
+        BACKGROUND {
+            @Override
+            void deliver(InnerEvent point, long sesId) {
+                point.onBackground();
+            }
+        },
+        COLD_START_TO_FOREGROUND {
+            @Override
+            void deliver(InnerEvent point, long sesId) {
+                point.onColdStartToForeground();
+            }
+        },
+        CRASH_HAPPENED {
+            @Override
+            void deliver(InnerEvent point, long sesId) {
+                point.onCrashHappened();
+            }
+        },
+        FOREGROUND_MORE_THAN_TIME {
+            @Override
+            void deliver(InnerEvent point, long sesId) {
+                point.onForegroundMoreThanTime();
+            }
+        };
+
+        abstract void deliver(InnerEvent point, long sesId);
+    }
 }
